An event card only ever tries the first image of its event. If that image has no URL, or its photo fails to load, the card is left without a picture even when the event has other images that could be shown. The failure is logged and nothing more happens.

Event cards should use the event's other images, in their given order, when an earlier one has no URL or cannot be loaded. A card that has since been reused for another event must not receive a photo of the previous one. Events without any usable image should behave as they do now.

The photo part of bindViewHolder reads the event's list of images, swaps a missing or empty list for one Imagen built from empty strings, and then asks the image loader for the URL of get(0). Everything after index 0 is ignored. The model gives a list, so an event can carry several pictures, but the card treats it as if there were only one.

Two situations leave a card without a photo for no good reason. The first is a leading image whose URL is empty: the size check passes, because the list does have an element, and the empty URL goes straight to the loader. The second is a URL that looks fine but fails to load. The listener attached to that load only turns the failure into a log message, as its own comment says, so nobody acts on it.

Take an event whose images have the URLs "" and "b.jpg". Today the card requests the parsed form of "" and "b.jpg" is never considered. With the change, the blank entry is dropped before any request, the candidate list is just "b.jpg", and that is the first thing loaded. An event whose single image is "a.jpg" still requests "a.jpg" once, exactly as before.

Now take "a.jpg" and "b.jpg", where the first cannot be decoded. Today the failure is logged and the card stays as the loader leaves it. With the change, the same failure is logged through imageLoadingListener, the index moves from 0 to 1 and "b.jpg" is requested into the same ImageView. If that fails too, index 1 is the last one, so the card stops there, with both failures logged.

Filtering out blank URLs alone would be a smaller change, but it only solves the first situation. Whether a photo can really be loaded is known only when the loader reports back, so the second step has to hang on the failure callback. The shared listener is the obvious place, yet it is one object for all cards and knows nothing about which event or which image it is serving. Putting an index in it would mix up cards that load at the same time.

So I give each binding its own small listener, FotoEventoListener, which holds the view holder, the candidate URLs and the current index. It passes each failure to the existing shared listener first, so the logging stays in one place and imageLoadingListener keeps its name and type. The cost is one extra object and a short list per bind, which is small next to loading an image.

Recycling is the part that needs care. A failure callback can probably already be queued on the main thread when the same holder is bound to another event. If the old listener then requested its next photo, it would replace the new event's request and show the wrong picture. To prevent that, the holder remembers the listener of its latest binding in fotoListener, and a listener that finds another one there logs its failure and requests nothing. I prefer a field on the holder to a view tag, since it is typed and cannot clash with other uses of the tag.

A holder that has scrolled away but has not been rebound still points to its listener, so it may go on to the next candidate. That is harmless: the picture goes into a view that still belongs to the same event, and the next bind replaces the listener before it requests anything.

Events with no usable image need to keep today's path. getUrlsFotos returns a list with a single empty string in that case, so the loader is still called with the parsed form of "", as it is now for a missing list. I keep this rather than skipping the call, because a recycled ImageView may hold the previous event's photo and that request is what replaces it. It also means the candidate list always has an element at index 0. An image with a null URL now falls into the same path instead of handing null to getParsedUrl, and a null entry in the list is passed over.

Termination matters too, since getParsedUrl may well turn an empty string into something that is not empty and then fails. The index only grows, and the listener returns once actual + 1 reaches the size of the list. A list of one, including the one with the empty string, therefore produces exactly one request. In the worst case a card makes as many requests as it has usable images. I do not separate the reasons for failure: even with no network, a later photo may still be in the loader's cache, so trying it is worthwhile.

Nothing changes for the callers. The home, events and search adapters build the binder with a context and a layout id and hand it events through addItems, and none of that is touched. The debug messages about the image list stay as they are, and so does the span set after the photo is requested. The comments that say only the first image is shown, and that the shared listener is attached directly to the photo load, would become false, so I reword them.

Tests should pin down the order and the limits with an image loader that records requests. Blank then "b.jpg" requests only "b.jpg"; "a.jpg" then "b.jpg" requests the second only after the first reports a failure; two failures end with two requests; a null or empty list gives one request for the empty URL. The most valuable case is the reused holder: bind event one, bind event two to the same holder, deliver the failure of event one, and check that no further request is made for that view.

@@ -3,8 +3,8 @@
  * spanning two lanes of a staggered grid. addItems appends to an internal list and removeItems
  * empties it, and each then tells the adapter to rebind. bindViewHolder reads the record at the
  * given position and fills the name, type and venue, formatted date, benefit type, a category icon
- * and the event photo. Images come through the image loader of a BaseActivity host, and a shared
- * listener logs why a photo failed to load.
+ * and the event photo. Images come through the image loader of a BaseActivity host. When a photo
+ * fails to load, the reason is logged and the next image of the same event is tried.
  */
 package py.com.personal.webvas.clubpersonal.app.ui.component.binder;
 
@@ -49,8 +49,8 @@
     private final ImageLoader imageLoader;
     private final DisplayImageOptions options;
     /**
-     * Attached only to the event photo load. Only failures are handled: the fail reason's type is
-     * turned into a message and logged at error level.
+     * Shared by all cards; each FotoEventoListener passes its failures on to it. Only failures are
+     * handled: the fail reason's type is turned into a message and logged at error level.
      */
     final SimpleImageLoadingListener imageLoadingListener = new SimpleImageLoadingListener() {
 
@@ -174,16 +174,18 @@
         }
 
         List<Imagen> imagenesEvento = mItems.get(position).getImagenes();
-        // A missing or empty image list is replaced by one Imagen built from empty strings, so
-        // get(0) below always has an element; only the first image is ever shown.
+        // A missing image list is replaced by an empty one, so getUrlsFotos always has a list to
+        // walk through.
         if (imagenesEvento == null || imagenesEvento.size() < 1) {
             Log.d(TAG, "Imagenes evento es null");
             imagenesEvento = new ArrayList<>();
-            imagenesEvento.add(new Imagen("", ""));
         } else {
             Log.d(TAG, "Imagenes evento distinto de null"+ imagenesEvento.toString());
         }
-        imageLoader.displayImage(ClubUtils.getParsedUrl(imagenesEvento.get(0).getUrl(), (Activity) mContext), viewHolder.fotoBeneficio, options, imageLoadingListener);
+        // The holder remembers the listener of its latest binding, so a late failure of the
+        // previous event cannot load a photo into this card.
+        viewHolder.fotoListener = new FotoEventoListener(viewHolder, getUrlsFotos(imagenesEvento));
+        viewHolder.fotoListener.mostrarFoto();
 
         // Span 2 makes each event card cover two lanes of the twowayview staggered grid; the cast
         // needs that layout manager.
@@ -192,6 +194,53 @@
         itemView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Returns the URLs of the images that have one, in the given order. Without any, the result
+     * holds a single empty string, so there is always a first element to load.
+     */
+    private List<String> getUrlsFotos(List<Imagen> imagenes) {
+        List<String> urls = new ArrayList<>();
+        for (Imagen imagen : imagenes) {
+            if (imagen != null && imagen.getUrl() != null && !imagen.getUrl().isEmpty()) {
+                urls.add(imagen.getUrl());
+            }
+        }
+        if (urls.isEmpty()) {
+            urls.add("");
+        }
+        return urls;
+    }
+
+    /**
+     * Loads the photo of one card binding. Each failure moves on to the next URL until one loads
+     * or none is left.
+     */
+    private class FotoEventoListener extends SimpleImageLoadingListener {
+        private final EventoViewHolder viewHolder;
+        private final List<String> urls;
+        private int actual = 0;
+
+        FotoEventoListener(EventoViewHolder viewHolder, List<String> urls) {
+            this.viewHolder = viewHolder;
+            this.urls = urls;
+        }
+
+        void mostrarFoto() {
+            imageLoader.displayImage(ClubUtils.getParsedUrl(urls.get(actual), (Activity) mContext), viewHolder.fotoBeneficio, options, this);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            imageLoadingListener.onLoadingFailed(imageUri, view, failReason);
+            // The holder may already show another event, or this may have been the last photo.
+            if (viewHolder.fotoListener != this || actual + 1 >= urls.size()) {
+                return;
+            }
+            actual++;
+            mostrarFoto();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
@@ -207,7 +256,7 @@
 
     /**
      * Looks up the card's views once per inflation; info is looked up but not used in
-     * bindViewHolder.
+     * bindViewHolder. fotoListener is replaced on every binding.
      */
     public static class EventoViewHolder extends RecyclerView.ViewHolder {
         public final RelativeLayout info;
@@ -217,6 +266,7 @@
         public final TextView tipoBeneficio;
         public final ImageView iconoRubro;
         public final ImageView fotoBeneficio;
+        private FotoEventoListener fotoListener;
 
 
         public EventoViewHolder(View itemView) {
